After login, the home screen checks only once, 300 ms after the login result, whether the page bridge (isDsReady) is up, and reloads the start page at most once. If that reload also fails to bring the bridge up, nothing further happens and the user is left on a half-working page with no way to recover except restarting the app.

Startup should keep checking a few times, with growing gaps, and reload when needed. If the page never becomes ready, it should offer a non-cancellable retry dialog.

A logout or reset must also not be disturbed by timers left over from the previous login. Today a stale timer can hide the freshly shown welcome screen.

Today, when the welcome view is visible, onRequestResult calls delayedLoad(url) and then posts an anonymous runnable that hides the welcome view after WelcomeUtils.getRemainingMillis() and forwards the outcome to homeController.onLoginReady. delayedLoad posts one runnable 300 ms later. That runnable checks webView.isDsReady() and, if it is false, reloads either loginUrl or mainUrl with loadUrl(this, url, 1). That is the whole recovery path. There is one check and at most one reload, and nothing looks at the result of that reload. The msg argument is never read, and any exception, including a null webView, is printed and swallowed.

That single shot is the weakness. A bridge that is not ready after 300 ms is exactly the case where the network or the page is slow. Reloading once and then giving up means a second slow load leaves a page that cannot talk to the app. The user has no hint and no button to press. The back key then goes to notifyBackPressed if the page reports isLoadSuccess, so the user cannot even reach the exit confirmation easily.

The second problem sits in the same code. Both runnables are posted on the main handler without keeping a reference, so nothing can ever remove them. resetApp, which logout also uses, calls welcomeView.show() and starts a new login immediately. If the hide runnable from the previous onRequestResult is still pending, it fires during the new login. It hides the welcome view that was just shown and calls onLoginReady with the old success flag and URL. The old 300 ms reload can likewise fire after the reset and load a URL while the new login is still running.

What I want is a small readiness watchdog that belongs to this activity's startup job. It runs a bounded series of checks. Each check does nothing if isDsReady() is true. Otherwise it reloads the start URL and schedules the next check, with the gap growing as READY_CHECK_DELAY times the attempt number. After READY_CHECK_MAX reloads, one final check either finds the page ready or opens a retry dialog. I chose growing gaps rather than a fixed 300 ms because reloading a slow page every 300 ms would cancel each load before it could finish. The cap keeps the whole sequence within a few seconds.

With a delay of 300 and a maximum of 3, the timeline from onRequestResult works out as follows. The first check runs at 300 ms and reloads if needed. The second runs at 300 + 600 = 900 ms, the third at 900 + 900 = 1800 ms, and the final check at 1800 + 1200 = 3000 ms. Suppose the bridge never comes up. Today the result is one reload at 300 ms and then silence. With the change there are reloads at 300, 900 and 1800 ms, and then the retry dialog at 3000 ms. If the bridge is ready by the second check, the change gives exactly what the present code gives: one reload at 300 ms and nothing more. If the bridge is ready at 300 ms, neither version reloads at all.

For the dialog I reuse the pattern that showErrorDialog already uses for the agreement request. That means DialogHelper with showDialog(5, callback), showNetTimeout() for the text, and setCancelable(false) and setCancelOnTouchOutside(false), so the button is the only way out. The button dismisses the dialog, reloads the start URL and restarts the watchdog from the first check. I keep a reference to the open dialog so that a second watchdog cannot stack another one on top. I also skip showing it when the activity is finishing.

The URL choice, where a non-empty loginUrl wins over mainUrl, is currently written out twice: once in loadWebView and once in delayedLoad. The watchdog and the retry button need it too, so I pull it into one small private helper that returns the start URL. loadWebView then calls it with no change in behaviour. The existing comment about loginUrl taking priority moves with it.

To make the timers cancellable, I keep the pending watchdog runnable and the pending welcome-hide runnable in fields. Each runnable clears its own field when it runs. Starting the watchdog always removes a still-pending check first, so a retry or a second login never runs two watchdogs against the same page. Restarting the watchdog deliberately leaves the welcome-hide runnable alone. If the retry button is pressed while the welcome view is still scheduled to hide, cancelling that hide would leave the welcome view up forever and onLoginReady would never be called. onRequestResult likewise removes an older pending hide before posting its new one.

resetApp is where both timers get cleared, together with any open reload dialog, before it shows the welcome view and logs in again. The consequence is that onLoginReady for the abandoned login is never delivered. That is the correct outcome, because the new login's onRequestResult delivers its own. webInitialized stays untouched, as the resetApp comment already says. I also override onDestroy to remove both runnables, so a check cannot touch a web view whose activity is gone. It calls super.onDestroy() after the cleanup. Both places check handler for null, because initPage creates it and I do not want to rely on the order of the base class's lifecycle.

The edge cases follow from the existing code. If webView is null when a check runs, isDsReady() throws, the catch prints it, and the watchdog stops, which matches today's swallowing behaviour. The check clears its field before doing work, so a thrown exception leaves no stale reference behind. The retry button only reloads when webView exists. The watchdog still starts only from the welcome-visible branch of onRequestResult, as delayedLoad does now. When the welcome view is already hidden, the result still goes straight to onLoginReady with no extra reloads.

Nothing outward changes in signatures. delayedLoad keeps its private signature and unused msg parameter. needReload, exitPage, handleBack, pushJump and the other existing overrides apart from onRequestResult are untouched. The activity is still started with a plain Intent from the push and test screens, and that keeps working. No preference key, request parameter or loadUrl mode changes. The reload still uses mode 1 exactly as before.

The file header describes onRequestResult, and its delayedLoad comment says "After 300 ms, reloads ... if the page's isDsReady is still false". That comment becomes false, so I rewrite it to describe the bounded series. I add a sentence to the header about the watchdog and its retry dialog. The onRequestResult comment mentions "the reload check runs at 300 ms". That is still true of the first check, so I only widen it to say that later checks follow.

A test should pin down several things. One is the schedule: with a web view whose isDsReady stays false, loadUrl is called at 300, 900 and 1800 ms and the dialog appears at 3000 ms, not before. When isDsReady turns true before the second check, there is exactly one reload and no dialog. Calling resetApp while the hide runnable is pending must leave the welcome view visible, with no onLoginReady for the old login. Pressing the retry button must reload once, restart from the first check, and never open a second dialog while one is showing.

@@ -5,7 +5,9 @@
  * LoginManager.login → WelcomeCallback.onSuccess → onLoginSuccess → loadWebView. The needReload
  * flag gates the agreement step. webInitialized makes only the first startMainFlow log in, while
  * later calls resume the existing web view. onRequestResult hides the welcome view after the
- * remaining welcome time and passes the login outcome to HomeController.
+ * remaining welcome time and passes the login outcome to HomeController. While the welcome view is
+ * up, a readiness watchdog reloads the start page a bounded number of times and then offers a
+ * retry dialog; resetApp and onDestroy cancel any timers still pending from an earlier login.
  */
 package com.dorsalio.app.ui.home;
 
@@ -62,6 +64,17 @@
     private HomeController homeController;
 
     /**
+     * 页面就绪检查：第n次检查在上一次之后 n × READY_CHECK_DELAY 毫秒执行，最多重新加载 READY_CHECK_MAX 次
+     */
+    private static final long READY_CHECK_DELAY = 300;
+    private static final int READY_CHECK_MAX = 3;
+
+    private int readyCheckCount;
+    private Runnable readyCheckTask;
+    private Runnable welcomeHideTask;
+    private DialogHelper reloadDialog;
+
+    /**
      * 欢迎界面回调
      */
     private class WelcomeCallback implements LoginManager.LoginCallback {
@@ -191,13 +204,7 @@
             Logger.debug("tag","time2:"+System.currentTimeMillis());
         }
 
-        String url;
-        // A non-empty loginUrl takes priority over mainUrl.
-        if (!TextUtils.isEmpty(GlobalState.loginInfo.loginUrl)) {
-            url = GlobalState.loginInfo.loginUrl;
-        } else {
-            url = GlobalState.loginInfo.mainUrl;
-        }
+        String url = getStartUrl();
 
         // Empty stored id: store the current one. A different id: store it and clear the web
         // view's browsing data before loading. The same id: nothing changes.
@@ -281,9 +288,35 @@
     /**
      * 重置流程，重新加载数据
      */
+    @Override
+    protected void onDestroy() {
+        // Drops any pending readiness check or welcome hide so neither runs after the activity is gone.
+        if (handler != null) {
+            cancelReadyCheck();
+            if (welcomeHideTask != null) {
+                handler.removeCallbacks(welcomeHideTask);
+                welcomeHideTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     protected void resetApp() {
         // webInitialized is left unchanged, so after this login onLoginSuccess reuses the existing
         // web view and reloads its URL.
+        // Timers and the reload dialog from the previous login are dropped first, so they cannot
+        // hide the welcome view shown below or report the old login result.
+        if (handler != null) {
+            cancelReadyCheck();
+            if (welcomeHideTask != null) {
+                handler.removeCallbacks(welcomeHideTask);
+                welcomeHideTask = null;
+            }
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         finishAllActivities();
         welcomeView.show();
         welcomeView.startLoading();
@@ -347,26 +380,81 @@
     }
 
     private void delayedLoad(final String msg) {
-        // After 300 ms, reloads the login or main URL if the page's isDsReady is still false. Any
-        // exception, including from a web view not yet created, is printed and swallowed.
-        handler.postDelayed(new Runnable() {
+        // Starts a fresh readiness watchdog. A check still pending from an earlier start is
+        // dropped first, so two watchdogs never reload the same page.
+        cancelReadyCheck();
+        readyCheckCount = 0;
+        scheduleReadyCheck();
+    }
+
+    private void scheduleReadyCheck() {
+        // The n-th check runs n × 300 ms after the previous one: at 300, 900, 1800 and 3000 ms.
+        // The first READY_CHECK_MAX checks reload the start URL if isDsReady is still false; the
+        // last one shows the retry dialog instead. Any exception, including from a web view not
+        // yet created, is printed and swallowed, which ends the watchdog.
+        readyCheckCount++;
+        final int attempt = readyCheckCount;
+        readyCheckTask = new Runnable() {
             @Override
             public void run() {
+                readyCheckTask = null;
                 try {
-                    if (!webView.isDsReady()) {
-                        String url;
-                        if (!TextUtils.isEmpty(GlobalState.loginInfo.loginUrl)) {
-                            url = GlobalState.loginInfo.loginUrl;
-                        } else {
-                            url = GlobalState.loginInfo.mainUrl;
-                        }
-                        webView.loadUrl(MainActivityNew.this,url, 1);
+                    if (webView.isDsReady()) {
+                        return;
+                    }
+                    if (attempt <= READY_CHECK_MAX) {
+                        webView.loadUrl(MainActivityNew.this, getStartUrl(), 1);
+                        scheduleReadyCheck();
+                    } else {
+                        showReloadDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(readyCheckTask, READY_CHECK_DELAY * attempt);
+    }
+
+    private void cancelReadyCheck() {
+        if (readyCheckTask != null) {
+            handler.removeCallbacks(readyCheckTask);
+            readyCheckTask = null;
+        }
+    }
+
+    private String getStartUrl() {
+        // A non-empty loginUrl takes priority over mainUrl.
+        if (!TextUtils.isEmpty(GlobalState.loginInfo.loginUrl)) {
+            return GlobalState.loginInfo.loginUrl;
+        }
+        return GlobalState.loginInfo.mainUrl;
+    }
+
+    private void showReloadDialog() {
+        // Only one reload dialog at a time. It cannot be cancelled; its button reloads the start
+        // URL and restarts the watchdog from the first check.
+        if (isFinishing() || reloadDialog != null) {
+            return;
+        }
+        DialogHelper dialog = new DialogHelper(this);
+        reloadDialog = dialog;
+        dialog.showDialog(5, new DialogCallback() {
+            @Override
+            public void onButtonClick() {
+                super.onButtonClick();
+                dialog.dismiss();
+                reloadDialog = null;
+                if (webView != null) {
+                    webView.loadUrl(MainActivityNew.this, getStartUrl(), 1);
+                    delayedLoad(null);
+                }
+            }
+        });
+        dialog.showNetTimeout();
+        dialog.setCancelable(false);
+        dialog.setCancelOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -397,20 +485,26 @@
     @Override
     public void onRequestResult(final boolean success, final String url) {
         super.onRequestResult(success, url);
-        // While the welcome view is up, the reload check runs at 300 ms and the view is hidden
-        // after WelcomeUtils' remaining time. For example, 1200 ms remaining hides it at 1200 ms
-        // and only then calls onLoginReady. Otherwise the result goes to onLoginReady at once.
+        // While the welcome view is up, the first reload check runs at 300 ms, later checks follow,
+        // and the view is hidden after WelcomeUtils' remaining time. For example, 1200 ms remaining
+        // hides it at 1200 ms and only then calls onLoginReady. Otherwise the result goes to
+        // onLoginReady at once.
         if (welcomeView.getVisibility() == View.VISIBLE) {
             delayedLoad(url);
             long delay = WelcomeUtils.getRemainingMillis();
-            handler.postDelayed(new Runnable() {
+            if (welcomeHideTask != null) {
+                handler.removeCallbacks(welcomeHideTask);
+            }
+            welcomeHideTask = new Runnable() {
                 @Override
                 public void run() {
+                    welcomeHideTask = null;
                     welcomeView.hide();
                     welcomeView.stopLoading();
                     homeController.onLoginReady(success, url);
                 }
-            }, delay);
+            };
+            handler.postDelayed(welcomeHideTask, delay);
         } else {
             homeController.onLoginReady(success, url);
         }
